Code that catches ADAMServerException has no way to ask what kind of failure it holds. The only grouping of the codes is prose in the class comment, so every handler that treats a failed logon differently from a failed object operation must repeat the number ranges itself.

The exception should be able to say which broad kind of failure it stands for: authentication, object operations, event database, backup, or IPsec and firewall. Codes that fit none of these, including ones missing after deserialization from an older build, should get an explicit answer of their own. Existing codes, messages and constructors must keep working unchanged.

ADAMServerException takes an int in each of its four constructors and hands it to the base class. The class comment explains how those ints are laid out: authentication codes from 2000 to 2014, object and attribute operations from 2100 to 2131, and backup, IPsec and firewall codes from 3000 to 3003. That layout exists only as prose. A handler that wants to act on it has to turn the sentence back into comparisons.

The same comment carries a second warning. The 3000 range is shared with AdminValidationException and DirectoryQueryException, so a bare code does not identify an error. That matters for where the answer should live. A free-standing helper that takes an int would happily classify a 3001 that came from one of the other types. A method on the exception cannot be asked the wrong question, because the type is already settled when it is called.

So I want an instance method, getAdamErrorCategory, returning a nested enum. The program throws this type with codes from several ranges: 2107 when an FSP update fails, 2119 from the permission manager, 3000 from the backup protection code. At least one place catches ADAMServerException as such. A handler like that is the natural consumer, since what it catches can belong to quite different areas.

I considered a set of boolean methods, one per range. They would read well for a single question, but a caller that wants to branch over all kinds would have to chain them, and nothing would tell it when no kind applies. An enum gives one answer per exception and works in a switch. I also considered new subclasses for each kind, but every existing throw of the plain type would then have to change to benefit.

The categories do not follow the documented ranges blindly. ERROR_EVENT_DATABASE_CONFIG is 2128, in the middle of the object range, yet it concerns the event reporting database and not an object in the data store. Its neighbour 2129 is the matching connection failure. Calling them object operations would send an administrator to the wrong place, so they get EVENT_DATABASE, and the comments now say that they sit inside the object range.

The 3000 block mixes two concerns as well. The codes 3000 and 3001 belong to backup protection, while 3002 and 3003 are about IPsec rules and the firewall. I split these into BACKUP_PROTECTION and NETWORK_PROTECTION. With only four codes, naming each one in a switch is clearer than a pair of range checks, and a future 3004 will not silently land in whichever group happens to come last.

For the two large groups, ranges are the better fit. Listing every authentication and object code in the switch would be long, and each new code would need a second entry that is easy to forget. The upper ends are LAST_AUTH_CODE and LAST_OBJECT_CODE, defined in terms of ERROR_ADAM_AUTH_SMARTCARD_REQUIRED and ERROR_ADAM_UNEXPECTED_POOL_TYPE. They stand right after the authentication and object sections, where somebody appending a code will meet them.

The order inside the method matters. The switch on individual codes runs first and the range checks follow, so 2128 and 2129 are answered before the object range could claim them. Both range checks are inclusive at each end: 2000 and 2014 are authentication, 2100 and 2131 are object operations. The gap from 2015 to 2099 belongs to neither.

The constructor comment says that any int is accepted, including values outside the defined ranges. I keep that. Rejecting unknown codes would turn an error report into a different error, and callers may rely on the freedom. Instead such a code yields UNCLASSIFIED, which is better than null because a handler can switch on it without a separate check. The constructor comment gets a sentence saying so.

To answer the question the exception needs its code. The base class probably keeps it too, but its accessor would still have to be checked, and a subclass could override it if it is not final. I keep a private final int, adamErrorCode, set from the same argument in all four constructors. Every super call keeps its arguments, so whatever the base class does with code, message and cause is the same as before. Subclasses such as ADAMConnectionFailedException go through these constructors and inherit the method.

The new field does enter the serialized form, since exceptions are serializable and serialVersionUID is declared as 1L. I leave that number alone, because Java serialization treats an added field as a compatible change: an older reader ignores it, and a newer reader of an older stream sees 0. Zero is outside every range, so the answer is UNCLASSIFIED and not a wrong guess. That is also why I store the int and not the enum value, which would come back as null from such a stream.

Take the 2107 thrown for a failed FSP update. Under the present lines the handler has the number and must know for itself that it lies between 2100 and 2131. Under the new ones no case in the switch matches, 2107 is above LAST_AUTH_CODE, which is 2014, and it falls within 2100 to LAST_OBJECT_CODE, which is 2131, so the method returns OBJECT_OPERATION. For 2128 a handler that follows the present comment concludes it is an object operation, whereas the switch returns EVENT_DATABASE.

The names are deliberately specific. Since this class sits in the middle of a hierarchy, a plain getCategory or getErrorCode could clash with something above or below it, so I use getAdamErrorCategory and AdamErrorCategory. The bounds stay private, as they are a detail of the classification and may move when codes are appended; handlers should depend on the category and not on the edges.

A test should pin the edges: 2000 and 2014 as authentication, 2100 and 2131 as object operations, and 1999, 2015, 2099, 2132 and 3004 as unclassified. It should check 2127 and 2130 on either side of the event database pair, so that the pair does not widen by accident, and each of the four codes from 3000 on. Each constructor deserves one case too, because forgetting the assignment in one would not even compile, but assigning the wrong value would.

@@ -5,9 +5,52 @@
  * attribute operations from 2100 to 2131, and backup, IPsec and firewall codes from 3000 to 3003.
  * The 3000 range is also used by AdminValidationException and DirectoryQueryException, so a code
  * alone does not identify the error and must be read together with the exception type.
+ * The event database codes 2128 and 2129 lie inside the object range but are a kind of their own.
+ * Handlers should ask getAdamErrorCategory for the kind of failure instead of comparing ranges.
  */
 public class ADAMServerException extends VDIServerException {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The broad kind of failure that the code of an ADAMServerException stands for.
+    */
+   public enum AdamErrorCategory {
+      /**
+       * Logon and account failures, 2000 to 2014.
+       */
+      AUTHENTICATION,
+
+      /**
+       * Failed operations on objects and attributes, 2100 to 2131 without the event database codes.
+       */
+      OBJECT_OPERATION,
+
+      /**
+       * Event reporting database failures, 2128 and 2129.
+       */
+      EVENT_DATABASE,
+
+      /**
+       * Backup protection failures, 3000 and 3001.
+       */
+      BACKUP_PROTECTION,
+
+      /**
+       * IPsec rule and firewall failures, 3002 and 3003.
+       */
+      NETWORK_PROTECTION,
+
+      /**
+       * The code is none of those defined for this exception type.
+       */
+      UNCLASSIFIED
+   }
+
+   /**
+    * The code given to the constructor. It is 0, and so unclassified, when the exception was
+    * serialized by a build that did not have this field.
+    */
+   private final int adamErrorCode;
 
    /**
     * Access was denied.
@@ -72,6 +115,11 @@
    public static final int ERROR_ADAM_AUTH_SMARTCARD_REQUIRED = 2014;   
 
    /**
+    * Upper end of the authentication codes. Move it when a code is appended above.
+    */
+   private static final int LAST_AUTH_CODE = ERROR_ADAM_AUTH_SMARTCARD_REQUIRED;
+
+   /**
     * The object already exists in the data store.
     */
    public static final int ERROR_ADAM_OBJECT_ALREADY_EXISTS = 2100;
@@ -222,7 +270,8 @@
    public static final int ERROR_ADAM_READ_CHILD_USERS = 2127;
 
    /**
-    * Event Reporting Database Configuration Failure
+    * Event Reporting Database Configuration Failure. This code and the next one lie inside the
+    * object range but have the category EVENT_DATABASE.
     */
    public static final int ERROR_EVENT_DATABASE_CONFIG = 2128;
 
@@ -242,6 +291,11 @@
    public static final int ERROR_ADAM_UNEXPECTED_POOL_TYPE = 2131;
 
    /**
+    * Upper end of the object and attribute codes. Move it when a code is appended above.
+    */
+   private static final int LAST_OBJECT_CODE = ERROR_ADAM_UNEXPECTED_POOL_TYPE;
+
+   /**
     * Backup framework call failed.
     */
    public static final int ERROR_BACKUPROTECT_FRAMEWORK_CALL = 3000;
@@ -263,21 +317,53 @@
    
    /**
     * The code is passed through unchecked, so any int is accepted, including values outside the
-    * ranges defined here.
+    * ranges defined here. Such a value has the category UNCLASSIFIED.
     */
    public ADAMServerException(int errorCode) {
       super(errorCode);
+      this.adamErrorCode = errorCode;
    }
 
    public ADAMServerException(int errorCode, String message) {
       super(errorCode, message);
+      this.adamErrorCode = errorCode;
    }
 
    public ADAMServerException(int errorCode, Throwable cause) {
       super(errorCode, cause);
+      this.adamErrorCode = errorCode;
    }
 
    public ADAMServerException(int errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
+      this.adamErrorCode = errorCode;
+   }
+
+   /**
+    * Returns the broad kind of failure this exception stands for. The result is never null.
+    */
+   public AdamErrorCategory getAdamErrorCategory() {
+      // Single codes go first, because the event database codes lie inside the object range.
+      switch (adamErrorCode) {
+         case ERROR_EVENT_DATABASE_CONFIG:
+         case ERROR_EVENT_DATABASE_CONNECT:
+            return AdamErrorCategory.EVENT_DATABASE;
+         case ERROR_BACKUPROTECT_FRAMEWORK_CALL:
+         case ERROR_BACKUPROTECT_INVALID_RESPONSE:
+            return AdamErrorCategory.BACKUP_PROTECTION;
+         case ERROR_IPSECRULES_DELETE_FAILED:
+         case ERROR_FIREWALL_OFF_IPSEC_ENABLED_INVALIDCOMBO:
+            return AdamErrorCategory.NETWORK_PROTECTION;
+         default:
+            break;
+      }
+
+      if (adamErrorCode >= ERROR_ADAM_AUTH_ACCESS_DENIED && adamErrorCode <= LAST_AUTH_CODE) {
+         return AdamErrorCategory.AUTHENTICATION;
+      }
+      if (adamErrorCode >= ERROR_ADAM_OBJECT_ALREADY_EXISTS && adamErrorCode <= LAST_OBJECT_CODE) {
+         return AdamErrorCategory.OBJECT_OPERATION;
+      }
+      return AdamErrorCategory.UNCLASSIFIED;
    }
 }
